The image viewer decodes every cached file named in LOCAL_IMAGES_URL on the main thread inside onCreate, before anything is on screen. With several large cached pictures, opening the viewer freezes the app and shows a blank window. It can even risk an "application not responding" dialog. Opening the viewer should show the screen at once, with a progress indicator while the cached pictures load. The viewer should appear when they are ready, with the same images in the same order and the same start position. Leaving the screen during loading must not crash, and the finished decode should then be thrown away.

Today onCreate calls getBundleData and then initUI. initUI builds the GestureLoadImage by passing getLocalImages() straight into its constructor. getLocalImages loops over localImageUrl. For each path it resolves a cache file through AppContext.getImageCacheFile and, if the file exists, opens a stream, builds a Drawable with Drawable.createFromStream and converts it with DrawableAndBitmapUtil.drawableToBitmap. All of this happens synchronously inside onCreate, on the main thread, before setContentView(layout) is reached at the end of initUI. The cost grows with the number and size of the cached files, and the user sees nothing until every one of them is decoded. That is the weakness I want to fix: the decoding is the slow part, and it sits in the one place where it blocks the first frame.

The fix is to split the work. onCreate creates the RelativeLayout and sets it as the content view right away. When the intent carries extras and LOCAL_IMAGES_URL is present, it puts a centred ProgressBar into that layout and starts a background task over localImageUrl. When the task finishes, initUI builds the GestureLoadImage from the decoded array and adds it to the layout that is already showing. For that, initUI takes the local bitmaps as a parameter instead of calling getLocalImages itself. It removes the progress bar first. It no longer creates the layout or calls setContentView, since onCreate has done both.

For the background work I am using AsyncTask, as an inner class of the activity. It is in the platform, it needs no new dependency, and the file already leans on plain framework classes. The code suggests another option: hand the decoding to GestureLoadImage's own inlayAsyTextImageLoader, since the view already owns a thread pool. But that loader only exists after the view is built, and the view's constructor wants the bitmaps up front. So the decoding has to finish before construction, and a task owned by the activity is the natural fit. I also considered a plain Thread with runOnUiThread. AsyncTask gives me isCancelled and the guarantee that onPostExecute is skipped after cancel, which is exactly the lifecycle handling I need.

The per-file logic stays as it is, but it moves into a method that decodes one path and returns a Bitmap or null. The file-exists check, the Drawable decode, closing the stream before conversion and the IOException handling all read the same. The only difference is that they return a value instead of writing into bitmaps[i]. The task's doInBackground allocates one slot per path, exactly as getLocalImages did, so the array length still follows localImageUrl and not imagesUrl. It fills the slots in order and checks isCancelled before each file, so a cancelled load stops decoding early. The decode method calls getApplicationContext, AppContext.getImageCacheFile and the decode and conversion helpers, and touches no views, so it can run off the main thread. Drawable.createFromStream is also fine on a worker thread.

The two cases that need no decoding stay synchronous. If the intent has extras but no LOCAL_IMAGES_URL, getLocalImages used to return new Bitmap[imagesUrl.length]. onCreate now builds that same all-null array and calls initUI directly, with no progress bar and no task. If there are no extras at all, initUI still hands EditImageEntity.getBitmaps() in twice and starts at EditImageEntity.item. Its parameter is ignored in that branch, so onCreate passes null. Those bitmaps are already in memory, so there is nothing to move off the main thread.

Here is an example. An intent carries three local paths, the second cache file is missing, and IMAGE_ITEM is 2. Today onCreate blocks while two files are decoded. Then the viewer gets [bitmap, null, bitmap] with imagesUrl, is moved to image 2, and only then does the window get its content. With the new code, the window shows an empty layout with a spinner immediately. The task returns the same [bitmap, null, bitmap], and onPostExecute removes the spinner and builds the viewer. setShowImage(2) still runs before the view is added to the layout, so the first visible image is the same.

A second example: extras with NETWORK_IMAGES_URL holding one URL and no LOCAL_IMAGES_URL. Both before and after, the viewer gets new Bitmap[1] with a single null slot, built during onCreate. That is the case the existing tests use, and they exercise the intent extras and cache-file paths, so they should see the same behaviour.

The lifecycle is where the new shape adds real work. Today gestureLoadImage is always assigned before onCreate returns, so onPause and onDestroy call into it without a check. Now the user can press back while the task is still decoding. onPause then runs with gestureLoadImage still null, and onDestroy does too. Both need to check it before calling inlayAsyTextImageLoader.deleteIncomplete() and shutdownThread(). This is not a generic null guard. It follows directly from the view now being created later. onDestroy also has to cancel the pending task, so that decoding stops and initUI never runs on a destroyed activity.

I am cancelling with cancel(false) rather than interrupting. An interrupt could surface as an InterruptedIOException from the stream. That exception is an IOException and would be caught and printed as if the file were broken, which is misleading noise. The isCancelled check between files is enough to stop the loop promptly at file granularity. On top of that, onPostExecute checks isFinishing(). This covers a finish() that happens before onDestroy delivers the cancel: a viewer that will never be seen is not built, and its thread pool is not started. The task also clears loadTask when it completes, so onDestroy only cancels a task that is really still pending.

I am adding two small helpers for the progress bar. One creates a ProgressBar with WRAP_CONTENT size and CENTER_IN_PARENT and adds it to the layout. The other removes it if it is present. initUI always calls the remover, which is harmless in the synchronous branches where no spinner was ever shown. Because setContentView now happens in onCreate after requestWindowFeature, the ordering rule for window features still holds. Adding the GestureLoadImage to a layout that is already attached is ordinary view work on the main thread, and onPostExecute runs there.

Some comments become false and have to change. The getBundleData comment says getLocalImages handles a null localImageUrl, but that method no longer exists in that form and the handling now lives in onCreate. The comment about the result's length and the [bitmap, null, bitmap] example moves into doInBackground, where the array is now built. The class header says the activity decodes the cached files, and it should say this now happens in the background behind a progress indicator. The isBunble field comment stays true: getBundleData still runs before anything reads it.

Some behaviour I am deliberately leaving as it is. If LOCAL_IMAGES_URL is present and NETWORK_IMAGES_URL is absent, imagesUrl is still null and is passed into the constructor exactly as before. If extras exist but neither array is present, the synchronous branch still dereferences imagesUrl.length, as getLocalImages did. Bitmap decoding, sampling and format stay the same, so memory use per image does not change. Only the thread and the timing move.

A test should pin down several things. With local paths present, the activity shows a progress bar and no GestureLoadImage until the background task has run. After the task runs, the viewer exists, the progress bar is gone, and the slots keep their order, with a missing cache file leaving null in its position. Pausing and destroying the activity before the task completes must not throw, and must not leave a viewer attached afterwards. The existing case without LOCAL_IMAGES_URL should still build the viewer synchronously during onCreate. Under Robolectric this probably means running the background and foreground schedulers explicitly, which still has to be checked against how the current test drives the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable series of images in a GestureLoadImage. When the intent has extras, it decodes
- * cached files named in LOCAL_IMAGES_URL into bitmaps and pairs them with the NETWORK_IMAGES_URL
+ * cached files named in LOCAL_IMAGES_URL into bitmaps on a background thread, showing a progress
+ * indicator meanwhile, and then pairs them with the NETWORK_IMAGES_URL
  * list, starting at index IMAGE_ITEM. When there are no extras, it passes the bitmaps held
  * statically in EditImageEntity as both arguments and starts at EditImageEntity.item. onPause
  * tells the view's loader to delete incomplete work, and onDestroy shuts down its threads.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.aldetra.context.AppContext;
@@ -31,6 +34,16 @@
 	private RelativeLayout layout;
 
 	/**
+	 * Shown while the cached images are decoded; null when not shown.
+	 */
+	private ProgressBar progressBar;
+
+	/**
+	 * Pending background decode of LOCAL_IMAGES_URL; null when none is running.
+	 */
+	private LoadLocalImagesTask loadTask;
+
+	/**
 	 * 包裹图片是否采用SD卡
 	 */
 	public static final String LOCAL_IMAGES_BITMAP = "LOCAL_IMAGES_BITMAP";
@@ -64,7 +77,20 @@
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getBundleData();
-		initUI();
+		layout = new RelativeLayout(this);
+		setContentView(layout);
+		if (isBunble && localImageUrl != null) {
+			// Decoding cached files can take a while, so it runs off the main thread while a
+			// progress indicator is shown.
+			showProgress();
+			loadTask = new LoadLocalImagesTask();
+			loadTask.execute(localImageUrl);
+		} else if (isBunble) {
+			// Without LOCAL_IMAGES_URL in the bundle every slot is null, one per network image.
+			initUI(new Bitmap[imagesUrl.length]);
+		} else {
+			initUI(null);
+		}
 	}
 
 	private String[] localImageUrl;
@@ -76,7 +102,7 @@
 	private void getBundleData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// getStringArray returns null for a missing key; getLocalImages handles a null
+			// getStringArray returns null for a missing key; onCreate handles a null
 			// localImageUrl.
 			localImageUrl = bundle.getStringArray(LOCAL_IMAGES_URL);
 			imagesUrl = bundle.getStringArray(NETWORK_IMAGES_URL);
@@ -88,11 +114,14 @@
 
 	}
 
-	private void initUI() {
-		layout = new RelativeLayout(this);
+	/**
+	 * Builds the image viewer. localImages is only used when the intent carried extras.
+	 */
+	private void initUI(Bitmap[] localImages) {
+		hideProgress();
 		if (isBunble) {
 			// The local bitmaps and the network URL list are handed over side by side.
-			gestureLoadImage = new GestureLoadImage(this, getLocalImages(),
+			gestureLoadImage = new GestureLoadImage(this, localImages,
 					imagesUrl);
 		} else {
 			gestureLoadImage = new GestureLoadImage(this,
@@ -130,49 +159,87 @@
 		layout.addView(gestureLoadImage, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
-		setContentView(layout);
+	}
+
+	/**
+	 * Shows a centred progress indicator while the cached images are being decoded.
+	 */
+	private void showProgress() {
+		progressBar = new ProgressBar(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(progressBar, params);
+	}
+
+	private void hideProgress() {
+		if (progressBar != null) {
+			layout.removeView(progressBar);
+			progressBar = null;
+		}
 	}
 
 	/**
 	 * <Funtion> 获取sd内存卡图片
+	 * 
+	 * Decodes one cached file; returns null when the file is missing or cannot be read. Runs on
+	 * the background thread of LoadLocalImagesTask, so it touches no views.
 	 * */
-	private Bitmap[] getLocalImages() {
-		// Without LOCAL_IMAGES_URL in the bundle every slot is null, one per network image.
-		if (localImageUrl == null)
-			return new Bitmap[imagesUrl.length];
-		// One slot per local path, so the result's length follows localImageUrl, not imagesUrl.
-		// For example, three paths where the second cache file is missing give [bitmap, null,
-		// bitmap].
-		Bitmap[] bitmaps = new Bitmap[localImageUrl.length];
-		for (int i = 0; i < localImageUrl.length; i++) {
-			File file = AppContext.getImageCacheFile(getApplicationContext(),
-					localImageUrl[i]);
-			// A file that does not exist is never a directory, so this is true exactly when the
-			// cached file is missing.
-			if (!file.exists() && !file.isDirectory()) {
-				bitmaps[i] = null;
-			} else {
-				try {
-					BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-					// "image.png" is only the source name given to the decoder; the real format
-					// comes from the file contents.
-					Drawable drawable = Drawable.createFromStream(in, "image.png");
-					// The drawable is fully decoded by now, so closing the stream before
-					// converting it to a bitmap is fine.
-					in.close();
-					bitmaps[i] = DrawableAndBitmapUtil.drawableToBitmap(drawable);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A read failure leaves just that slot empty; the remaining files are still
-					// loaded.
-					bitmaps[i] = null;
+	private Bitmap loadLocalImage(String url) {
+		File file = AppContext.getImageCacheFile(getApplicationContext(), url);
+		// A file that does not exist is never a directory, so this is true exactly when the
+		// cached file is missing.
+		if (!file.exists() && !file.isDirectory()) {
+			return null;
+		}
+		try {
+			BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+			// "image.png" is only the source name given to the decoder; the real format
+			// comes from the file contents.
+			Drawable drawable = Drawable.createFromStream(in, "image.png");
+			// The drawable is fully decoded by now, so closing the stream before
+			// converting it to a bitmap is fine.
+			in.close();
+			return DrawableAndBitmapUtil.drawableToBitmap(drawable);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A read failure leaves just that slot empty; the remaining files are still
+			// loaded.
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the cached files named in LOCAL_IMAGES_URL in the background and builds the viewer
+	 * once they are ready.
+	 */
+	private class LoadLocalImagesTask extends AsyncTask<String, Void, Bitmap[]> {
+
+		@Override
+		protected Bitmap[] doInBackground(String... urls) {
+			// One slot per local path, so the result's length follows localImageUrl, not
+			// imagesUrl. For example, three paths where the second cache file is missing give
+			// [bitmap, null, bitmap].
+			Bitmap[] bitmaps = new Bitmap[urls.length];
+			for (int i = 0; i < urls.length; i++) {
+				// Stop decoding once the activity is being destroyed; nothing will show the rest.
+				if (isCancelled()) {
+					break;
 				}
-
+				bitmaps[i] = loadLocalImage(urls[i]);
 			}
-
-		}
-
-		return bitmaps;
+			return bitmaps;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaps) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			initUI(bitmaps);
+		}
 	}
 
 	// 多图片查看控件
@@ -181,14 +248,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		gestureLoadImage.inlayAsyTextImageLoader.deleteIncomplete();
+		// The viewer does not exist yet while the cached images are still being decoded.
+		if (gestureLoadImage != null) {
+			gestureLoadImage.inlayAsyTextImageLoader.deleteIncomplete();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop a pending decode so the viewer is never built for a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// 关闭线程池
-		gestureLoadImage.shutdownThread();
+		if (gestureLoadImage != null) {
+			gestureLoadImage.shutdownThread();
+		}
 	}
 
 }
